The Appnext banner adapter reports an impression for an ad the moment `getView` builds the banner, before the view is attached or seen. A host that asks for a view and then never shows it still counts an impression. A host that calls `getView` twice and shows only the second view counts two. I would like an opt-in setting that delays the impression until the built banner is first attached to a window, and reports it only once per view. The current behaviour should stay the default, so existing integrations keep their numbers.

Today `getView` calls `updateAdView`, which inflates a fresh banner from the first ad, fills in its views and then calls `reportImpression(currentAd)`. That method passes the ad straight to `api.adImpression`. The comment above that call says it plainly: the impression is reported as soon as the view is built, before the view is attached or seen. Building the banner and showing it are treated as the same event. From the adapter's side they are not. `getView` hands the view to a caller that may add it to a layout later, or may never add it.

The cause is that the adapter has no hook into the view's lifecycle. It returns a `ViewGroup` and forgets it. Android already gives such a hook: every `View` accepts an `OnAttachStateChangeListener`, which hears when the view joins and leaves a window. Only `android.view.View`, which the file already imports, is needed. The nested interface is reachable as `View.OnAttachStateChangeListener`, so no new import is required.

I keep this as an option rather than changing the default. Moving the impression later changes counts for every host that uses the adapter. The impression call goes to the ad network, so its timing is part of what a publisher's figures rest on. So a private boolean `reportImpressionOnAttach` starts as false, and a setter and getter are the public surface. With the flag off, `updateAdView` calls `reportImpression(currentAd)` at the same point as now, and nothing observable changes.

With the flag on, `updateAdView` hands `bannerView` and `currentAd` to a helper, which registers a listener on the view. When the view is first attached, the listener calls `reportImpression(ad)` for the ad it was created with. It does not read `currentAd` at that moment. This matters because `currentAd` is overwritten on every `updateAdView`. If a host calls `getView` twice before attaching the first view, the first view must still report its own ad, not whatever is current by then. Capturing the ad in the listener ties the impression to the view that shows it.

The listener must report only once. A banner in a recycled list or a fragment can be detached and attached again many times. I guard this in two ways. A `reported` flag makes a second `onViewAttachedToWindow` a no-op. The listener also removes itself from the view on the first attach. Removing a listener from inside its own attach callback is safe on Android, because the view dispatches over a copy-on-write list. The flag stays anyway as cheap insurance. `onViewDetachedFromWindow` does nothing.

A freshly inflated view with a null root cannot already be attached. Still, the helper checks `getWindowToken() != null` first and reports at once if the view already has a window. That keeps the helper correct if it is ever called on a view that is live. I use the window token rather than `isAttachedToWindow`, because the token check works on every API level the attach listener does. I do not want to raise the minimum level for this.

I considered a different approach: reporting the impression from the click listener or from some visibility measurement. Clicks are already counted separately by `reportClick`, and an impression only at click time would miss most impressions. Measuring visible area or time on screen would be far more code, with thresholds that the ad network may define differently. Attach time is the first point at which the adapter knows the view is really in the hierarchy. It is a clear improvement over build time without guessing at a visibility rule.

The listener is a non-static inner class, so it can call the adapter's `reportImpression`. That method wraps `api.adImpression` in the same try and catch as today. A null `api` or an SDK failure at attach time is therefore logged and not thrown into the view system's dispatch. This matters more now, because the call can happen in a layout pass the adapter does not control. The `reportImpression` javadoc gets a sentence saying it may now run later, on the view's first attach. Its existing note about a null `api` still holds.

`ready` handling does not change. `getView` still calls `updateAdView` and then sets `ready` to false, whatever the flag says. The flag only moves the impression, not the adapter's notion of having used up a loaded ad. When `updateAdView` finds no ad, neither path runs, exactly as now. The previous `bannerView`, if any, comes back without a fresh listener, so returning an old view again cannot produce an extra impression.

The setter takes effect for views built after it is called, because the flag is read inside `updateAdView` at build time. A view built while the flag was off has already reported and gets no listener. A view built while it was on keeps its listener even if the flag is later turned off. I say this in the setter's javadoc, so nobody expects toggling to change views already handed out.

Several comments need mending. The class header says `getView` reports an impression for the shown ad, and it should mention that this happens at build time by default or on first attach when enabled. The comment above the call in `updateAdView` must describe both paths. The new field, helper and listener each get a short javadoc in the file's style.

Two examples. Suppose a host loads an ad, calls `getView` once and never adds the view. Today `api.adImpression` is called once, during `getView`. With the flag on, it is called zero times. Now suppose the host calls `getView` twice, adds only the second view, then detaches and re-attaches it. Today there are two impression calls, both during `getView`, and the second carries whatever `getFirstAd` returned then. With the flag on, there is exactly one call, on the first attach of the second view. The re-attach adds nothing.

A test should pin down the default first. With the flag untouched, one `getView` yields one `adImpression` before the view is attached. With the flag on, no `adImpression` should happen until the view is dispatched as attached, exactly one should follow, and a detach and re-attach should add none. Another case should build two views with different ads before attaching either. Attaching the first must report the first ad, which shows the captured ad is used rather than `currentAd`. A last case should check that a failing `api` at attach time is logged and not thrown.

Nothing else in the program needs to change. The click listener still calls `reportClick(adapter.currentAd)`, and the load listener is constructed with the adapter as before. Both constructors and `reportClick` keep their signatures. The new setter and getter are additions that existing callers can ignore.

@@ -2,7 +2,9 @@
  * Adapts the Appnext native API to a banner slot: loadAd requests one ad through one reused
  * AppnextAPI, and getView turns the first ad in ads into a freshly inflated banner view. getView
  * rebuilds the view, reports an impression for the shown ad and then clears ready, so each
- * returned view uses up readiness. The view's click listener is built with this adapter, and
+ * returned view uses up readiness. By default the impression is reported while the view is
+ * built. With setReportImpressionOnAttach(true) it is reported once, on the view's first attach
+ * to a window, instead. The view's click listener is built with this adapter, and
  * reportClick sends the click to both the SDK and the listener. Each SDK call is wrapped so that
  * failures are logged instead of thrown.
  */
@@ -40,6 +42,13 @@
 
     private ViewGroup bannerView;
 
+    /**
+     * When false (the default), the impression for a banner is reported as soon as getView builds
+     * it. When true, it is reported the first time that built view is attached to a window, so a
+     * view that is fetched but never shown reports nothing.
+     */
+    private boolean reportImpressionOnAttach = false;
+
     private NativeAdListener createAdListener() {
         return new AppnextBannerListener(this);
     }
@@ -92,9 +101,14 @@
 
                     ImageLoader.getInstance().load(imageUrl, adIconImageView);
 
-                    // The impression is reported as soon as the view is built, before the view is
-                    // attached or seen.
-                    reportImpression(currentAd);
+                    // By default the impression is reported as soon as the view is built, before the
+                    // view is attached or seen. With reportImpressionOnAttach it waits for the first
+                    // attach of this view instead, and is tied to the ad this view shows.
+                    if (reportImpressionOnAttach) {
+                        reportImpressionOnFirstAttach(bannerView, currentAd);
+                    } else {
+                        reportImpression(currentAd);
+                    }
                 }
             } catch (Exception e) {
                 AdLog.logError("updateAdView error", e);
@@ -104,6 +118,45 @@
 
     private AppnextAd getFirstAd() {
         return ads == null || ads.size() == 0 ? null : ads.get(0);
+    }
+
+    /**
+     * Reports the impression for ad once, the first time view is attached to a window. A view
+     * that already has a window token counts as attached and reports at once.
+     */
+    private void reportImpressionOnFirstAttach(View view, AppnextAd ad) {
+        if (view.getWindowToken() != null) {
+            reportImpression(ad);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new ImpressionOnAttachListener(ad));
+    }
+
+    /**
+     * Fires the impression for its own ad on the first attach and then unregisters itself, so
+     * detaching and re-attaching the same view does not report again.
+     */
+    private class ImpressionOnAttachListener implements View.OnAttachStateChangeListener {
+        private final AppnextAd ad;
+        private boolean reported;
+
+        ImpressionOnAttachListener(AppnextAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            v.removeOnAttachStateChangeListener(this);
+            reportImpression(ad);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     @Override
@@ -140,6 +193,8 @@
 
     /**
      * Unlike reportClick, this sends no listener event. A null api ends in the logged exception.
+     * With reportImpressionOnAttach set it runs later, from the view's first attach, and still
+     * only logs failures.
      */
     public void reportImpression(AppnextAd ad) {
         try {
@@ -157,6 +212,19 @@
     @Override
     public String getNetworkName() {
         return "annative";
+    }
+
+    /**
+     * Chooses when the impression for a built banner is reported: false reports it as soon as
+     * getView builds the view, true waits for that view's first attach to a window. The setting is
+     * read at build time, so it applies to views built after the call.
+     */
+    public void setReportImpressionOnAttach(boolean reportImpressionOnAttach) {
+        this.reportImpressionOnAttach = reportImpressionOnAttach;
+    }
+
+    public boolean isReportImpressionOnAttach() {
+        return reportImpressionOnAttach;
     }
 
 
